The static helpers that start or build a component disagree about how its interfaces may be given. Starting a builder, from a class or from a ConfigSource3, accepts exactly one interface, while wrapping an existing value accepts several, but only as classes. Someone who holds ConfigSource3 instances cannot wrap a value under them at all. Please let every one of these routes take one or more interfaces, in either form. On the ConfigSource3 routes, a null among the additional interfaces should be refused with the existing "Null interface" message. Existing calls must compile and behave as they do now.

The static helpers cover two jobs, starting a ComponentBuilder and wrapping a finished value, and two ways to describe an interface, a Class or a ConfigSource3. Together that makes four combinations, and only one of them is complete today. intoComponent takes a first class plus any number of further classes. builder takes a single class, builderOf takes a single ConfigSource3, and no helper wraps a value under a ConfigSource3. The set underneath is called interfaces and is plainly meant to hold several entries, so the limit comes from the helper signatures and not from the component itself.

The cause is easy to see in the two builder helpers. builder creates a Class array of length zero and hands it to the ComponentBuilder constructor as the additional interfaces. builderOf creates a ConfigSource3 array of length zero, loops over it with a null check, and then passes it to Collections.addAll. Its own comment admits that neither step adds anything. The code for several interfaces is already there, but it is fed a constant empty array that no caller can replace. The natural step is to let the caller supply that array.

I turn both signatures into varargs and do not add second methods beside them. A call with one argument then yields an array of length zero, which is exactly what the local variable holds now, so the old behaviour follows without a special case. InstanceIdStore calls Component2.builder(InstanceIdStore.class), and that line still compiles and still reaches the constructor with one class and an empty array. A parallel overload would only keep the empty array alive in one more place. The price is that the compiled method signature changes, so classes that call these helpers have to be rebuilt together with this one, which is probably what happens anyway in a single source tree.

For values I add intoComponentOf, named after the existing pair builder and builderOf, where the Of form is the one that takes a ConfigSource3. Overloading intoComponent would also work, but a reader who knows the builder pair would look for the suffix. The construction at the end of intoComponent, with its null name, both codes 0, the FactoryHolder and the copied sets, should not exist twice. I move it into a small private helper, valueComponent, which both public methods finish with. It takes the set of interfaces already collected, so each public method only has to fill that set in its own way.

I considered having intoComponent convert its classes to an array and delegate to the new method. That would check every entry twice and rebuild a loop that already does the right thing. Sharing only the last step leaves the class loop alone: the first class is still converted before any additional one is looked at, so a bad first argument fails at the same point as before. The helper also keeps the copy through new HashSet(interfaces), so the set handed to the constructor is built by the same steps and the printed order of entries has no reason to move.

An example for the builder side: builderOf(a) gives a builder whose interfaces set holds just a, both under the present lines and under the new ones. builderOf(a, b) does not compile today. Under the new lines the set starts with a, the loop checks b, and addAll puts b in, which leaves two entries. builderOf(a, b, a) also ends with two, because the target is a HashSet. On the value side, intoComponentOf(v, a, b) returns a component with a null name, no dependencies, no exports and the interfaces a and b, the same shape that intoComponent(v, A.class, B.class) gives for classes.

Nulls need some care. In builderOf the loop finally has something to check, and a null among the additional interfaces is rejected with "Null interface" before addAll runs. The first argument of builderOf is not checked today; I leave that as it is, since tightening it would change what an existing call gets. intoComponentOf has no callers to protect, so it checks its first argument too, with the same message. For builder the array goes straight to the ComponentBuilder constructor, which probably makes its own null check on the additional classes; that still has to be confirmed.

The comments have to follow. The one on builderOf says that one interface is stored and that the loop adds nothing, which becomes false. The one on intoComponent describes which sets are copied and which is passed as it is, and that belongs with the private helper now. The header comment gains a sentence saying that both kinds of helper accept one or more interfaces in either form.

Tests should pin the one-argument calls first: builder and builderOf with a single interface still give a single entry. Next come two distinct interfaces through each of the four routes, a repeated ConfigSource3 that collapses to one entry, and a null additional ConfigSource3 that is refused in builderOf and in intoComponentOf. A last check compares the components from intoComponent and intoComponentOf for matching inputs: null name, both codes 0, and empty dependencies and exports.

@@ -2,7 +2,8 @@
  * Describes one registered component: its name, the interfaces it serves, its dependencies, its
  * instantiation and type codes, a factory and its exported entries. The constructor exposes the
  * given sets through unmodifiable views. The static helpers either start a ComponentBuilder or
- * build a finished component around an existing value.
+ * build a finished component around an existing value. Both kinds accept one or more interfaces,
+ * given either as classes or as ConfigSource3 instances.
  */
 package unnamed;
 
@@ -34,17 +35,19 @@
         this.exports = Collections.unmodifiableSet(exports);
     }
 
-    public static ComponentBuilder builder(Class anInterface) {
-        Class[] emptyArr = new Class[0];
-        return new ComponentBuilder(anInterface, emptyArr);
+    /**
+     * Starts a builder for a component that serves the given class and any additional classes.
+     */
+    public static ComponentBuilder builder(Class anInterface, Class... additionalInterfaces) {
+        return new ComponentBuilder(anInterface, additionalInterfaces);
     }
 
     /**
-     * Fills the builder fields directly: one interface in a fresh set, no dependencies or exports,
-     * and both codes 0. Because the array is empty, the null-check loop and addAll add nothing.
+     * Fills the builder fields directly: the given interfaces in a fresh set, no dependencies or
+     * exports, and both codes 0. Additional interfaces must not be null; duplicates collapse into
+     * one entry.
      */
-    public static ComponentBuilder builderOf(ConfigSource3 anInterface) {
-        ConfigSource3[] emptyArr = new ConfigSource3[0];
+    public static ComponentBuilder builderOf(ConfigSource3 anInterface, ConfigSource3... additionalInterfaces) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         HashSet interfaces = new HashSet();
@@ -54,21 +57,19 @@
         builder.componentType = 0;
         builder.exports = new HashSet();
         interfaces.add(anInterface);
-        for (ConfigSource3 ifaces : emptyArr) {
-            Preconditions.checkNotNull(ifaces, "Null interface");
+        for (ConfigSource3 additionalInterface : additionalInterfaces) {
+            Preconditions.checkNotNull(additionalInterface, "Null interface");
         }
-        Collections.addAll(((HashSet) builder.interfaces), emptyArr);
+        Collections.addAll(((HashSet) builder.interfaces), additionalInterfaces);
         return builder;
     }
 
     /**
-     * Copies interfaces and dependencies into fresh sets before construction but passes exports as
-     * they are. Duplicate interfaces collapse into one entry in the HashSet.
+     * Builds a finished component around the value, served under the given classes. Duplicate
+     * interfaces collapse into one entry in the HashSet.
      */
     public static Component2 intoComponent(Object v, Class anInterface, Class... additionalInterfaces) {
         HashSet interfaces = new HashSet();
-        HashSet deps = new HashSet();
-        HashSet exports = new HashSet();
         interfaces.add(ConfigSource3.of(anInterface));
 
         for (Class additionalInterface : additionalInterfaces) {
@@ -77,6 +78,34 @@
             interfaces.add(ConfigSource3.of(additionalInterface));
         }
 
+        return valueComponent(v, interfaces);
+    }
+
+    /**
+     * Like intoComponent, but for interfaces already given as ConfigSource3 instances. None of them
+     * may be null.
+     */
+    public static Component2 intoComponentOf(Object v, ConfigSource3 anInterface, ConfigSource3... additionalInterfaces) {
+        Preconditions.checkNotNull(anInterface, "Null interface");
+        HashSet interfaces = new HashSet();
+        interfaces.add(anInterface);
+
+        for (ConfigSource3 additionalInterface : additionalInterfaces) {
+            Preconditions.checkNotNull(additionalInterface, "Null interface");
+
+            interfaces.add(additionalInterface);
+        }
+
+        return valueComponent(v, interfaces);
+    }
+
+    /**
+     * Copies interfaces and dependencies into fresh sets before construction but passes exports as
+     * they are. The component has no name, dependencies or exports, and both codes are 0.
+     */
+    private static Component2 valueComponent(Object v, HashSet interfaces) {
+        HashSet deps = new HashSet();
+        HashSet exports = new HashSet();
         int constantFactory = 1;
         return new Component2(null, new HashSet(interfaces), new HashSet(deps), 0, 0, new FactoryHolder(v, constantFactory), exports);
     }
